The conference dialog is always made non-interactive. Every time it starts, its whole window is handed to the routine that disables a view and its children. That also disables the two views that `onCreateView` wires up with click listeners. There is no way to show the same dialog with those views live.

Callers should be able to ask for an interactive dialog. The choice should survive the fragment being recreated, the sheet tint should stay as it is, and the default should remain the current read-only behaviour so existing call sites are unaffected.

Today `onStart` does two unconditional things once the dialog exists. It tints the sheet view, using the configured `colorCardLight` string or a color resource. Then it walks from `this.dialog` through the window to the decor view and passes that to `SpeakersDialogFragment.disableViewAndItsChildren`. The inline comment already points out that the whole decor tree is passed. Judging by its name, that routine probably disables every view under the root. The two views that get a `ConferenceClickListener` in `onCreateView` sit inside that tree, so their listeners are probably dead whenever the dialog is visible.

That is fine for a read-only presentation. However, the fragment builds the listeners and lets them tell the two views apart by a byte, which suggests an interactive use is intended too. Nothing lets a caller choose it. The need is an opt-out from the disabling step that leaves everything else alone.

I want the choice to live in the fragment's arguments `Bundle`, not in a plain field. The class already has a public mutable field, `emptyText`, and a field would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is restored automatically, so a dialog opened as interactive comes back interactive.

I also leave the existing `Companion` untouched. It is defined elsewhere and callers probably create the fragment through it, so I do not touch that path. Instead I add a public string key, a static factory that takes a boolean, and a setter and getter pair. The setter works on an instance obtained any other way, including from the companion. It reuses an existing bundle when there is one and only calls `setArguments` when none exists yet, so it does not replace arguments a caller already set.

The getter must keep the old behaviour by default. It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. `onStart` then guards the disabling block with `dialog != null && isContentDisabled()`. The tint block above it is unchanged and still runs in both modes, so the sheet looks the same whether or not it is interactive.

Two examples. A fragment created as today, with no arguments: currently the decor view is disabled. Under the new lines `getArguments()` is null, `isContentDisabled()` returns true, and the decor view is still disabled, so this case is identical. A fragment from the new factory with `false`: currently it would not exist, and every such dialog is disabled. Under the new lines the bundle holds `false`, the guard fails, `disableViewAndItsChildren` is never called, and both listeners stay reachable while the sheet is still tinted. A bundle that holds other keys but not this one also yields true, because of the default on `getBoolean`.

Edge cases. Calling the setter after the dialog has already started does not re-enable anything. Disabling is one-way here, so a change takes effect only for the next `onStart` and only in the enabling direction if the views were never disabled. I accept that rather than adding a re-enable walk, which would be a second feature. The setter mutates an existing bundle and does not call `setArguments` on a fragment that already has one, so it does not trip the fragment manager's state checks. The header comment of the class claims the decor view is always handed over, so it has to be reworded to mention the condition. The inline comment about the whole tree being passed stays true for the branch where it runs.

A test should pin down three things. A fragment with no arguments still reports disabled and has its decor tree disabled after starting. A fragment built with `false` reports not disabled, keeps its clickable views enabled after `onStart`, and still gets the tint. The flag survives a save and restore of the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that inflates its layout and attaches a ConferenceClickListener to each of two
- * views, telling them apart only by a byte. On start it tints one view of the dialog, then hands
- * the dialog window's decor view to SpeakersDialogFragment.disableViewAndItsChildren. The tint
+ * views, telling them apart only by a byte. On start it tints one view of the dialog, then, unless
+ * the caller asked for an interactive dialog, hands the dialog window's decor view to
+ * SpeakersDialogFragment.disableViewAndItsChildren. The tint
  * comes from the repository config's colorCardLight string when it is present, and otherwise from
  * a color resource.
  */
@@ -25,6 +26,15 @@
     public static final ConferenceDialogCompanion Companion = new ConferenceDialogCompanion();
     public String emptyText = "";
 
+    // Argument key: when false, onStart leaves the dialog's views enabled. Missing means true.
+    public static final String ARG_DISABLE_CONTENT = "disable_content";
+
+    public static ConferenceDialogFragment newInstance(boolean disableContent) {
+        ConferenceDialogFragment fragment = new ConferenceDialogFragment();
+        fragment.setContentDisabled(disableContent);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558512, container, false);
@@ -33,6 +43,21 @@
         view.findViewById(2131361961).setOnClickListener(new ConferenceClickListener(this, (byte) 0));
         view.findViewById(2131361962).setOnClickListener(new ConferenceClickListener(this, (byte) 1));
         return view;
+    }
+
+    // Stored in the arguments so the choice survives the fragment being recreated.
+    public void setContentDisabled(boolean disabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISABLE_CONTENT, disabled);
+    }
+
+    public boolean isContentDisabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISABLE_CONTENT, true);
     }
 
     @Override
@@ -62,7 +87,9 @@
             }
         }
         Dialog dialog = this.dialog;
-        if (dialog != null) {
+        // Skipped when the caller asked for an interactive dialog; by default the dialog is shown
+        // read-only as before.
+        if (dialog != null && isContentDisabled()) {
             Window window = dialog.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
